The options menu on the start screen is one long switch in which seven navigation entries each repeat the same few lines. Each one builds an intent, starts the activity, shows a toast and finishes the screen. Adding or renaming a screen means copying a whole block and keeping the menu id, target activity and toast text in step by hand. One careless copy, such as a missed finish or the wrong toast, would make a single entry behave differently without anyone noticing. The menu should declare each destination once. Its behaviour must stay exactly as it is now, exit entry included.

The start screen only inflates its layout and reacts to the options menu. All the real work sits in onOptionsItemSelected, a switch over item.getItemId(). It has seven navigation cases, one exit case and a default that asks the superclass. A boolean resultado starts as true, so every matched case counts as handled.

The seven navigation cases are copies of each other with three values changed: the menu id, the activity class and the string resource for the toast. Every copy creates an Intent with getApplicationContext() and the target class, calls startActivity, shows a LENGTH_LONG toast with the resource and then calls inicio.this.finish(). They even have different indentation on the finish line, which shows they were pasted and adjusted by hand. Nothing but care keeps the triple of id, class and message together. A new screen needs another six-line block, a new local variable name (menuIntento8) and a break that is easy to forget.

What I want is one declaration per destination: a small immutable record holding the menu item id, the activity class and the toast message. These go in a static array in the order the menu lists them. One private method, navegarA, then does the actual navigation. It starts the activity, shows the toast with the application context and finishes this activity. The order of those three calls stays the same as in every case today. The comment that explains why the new activity still appears after finish and why the toast survives moves onto that method, because the method is now the one place where that is true.

The exit entry does not fit that shape. It sends ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK to reach the launcher, and it shows no toast. Forcing it into the table would need a special activity value or an extra flag, and that would blur a record that is otherwise uniform. So I give it its own method, salirAlSistema, with the same four calls and the existing comments. onOptionsItemSelected checks for R.id.mnSalir first. Then it looks the id up in the table, and if nothing matches it falls through to super.onOptionsItemSelected(item), as the default branch does now.

The Inicio entry also stays in the table as a normal destination. It starts a fresh inicio and finishes the current one. I keep the comment about reloading the start screen next to that entry, because that is where a reader will wonder why the screen navigates to itself. Changing that behaviour would be a separate decision, and the task is explicitly to keep behaviour the same.

I could keep the switch and only replace each body with a call such as navegarA(BuscarDuenio.class, R.string.app_buscarDuenio). That already removes most of the repetition. But every entry would still need its own case label, a call and a break, and the id would still live apart from the class and message it belongs to. A table puts the whole triple on one line, so adding a screen becomes a single array element.

For the lookup I considered a SparseArray or a HashMap keyed by id. With seven entries a linear scan in buscarDestino is trivially cheap. It avoids boxing, and the array keeps the entries in menu order, which makes them easier to compare against the menu resource. buscarDestino returns null when no entry matches, and I mark it @Nullable, since that annotation is already imported and used on onCreate.

The R.id and R.string values are compile-time constants in an application module. The existing switch already depends on that for its case labels, so using them in a static array initialiser is safe. The activity classes are in the same package as inicio and are already referenced by the cases being replaced, so no new imports are needed. Class<?> comes from java.lang.

Here are two concrete cases. With item id R.id.mnListarDuenios, the current code starts ListaDuenos, shows R.string.app_ListarDuenio as a long toast, finishes and returns true. With the table, the id is not mnSalir, so buscarDestino returns the entry holding ListaDuenos and app_ListarDuenio. navegarA then does the same three steps in the same order, and the method returns true. With an id that is not in the menu, such as the action bar's home button, the current code reaches default and returns whatever super.onOptionsItemSelected gives. The new code finds no exit match and no table entry, and returns the superclass result directly, so the outcome is the same.

Two other activities start inicio through new Intent(getApplicationContext(), inicio.class). The class name, its package and its public methods do not change, so those calls keep working. The menu code in those other activities probably has its own copies of the same switch. That is worth aligning later, but it is outside this file.

There are a few edge cases. If two table entries ever share an id, the first one wins, which is a quiet failure mode the switch would have rejected at compile time with a duplicate case label. So the tests should assert that the ids in the table are distinct. If a menu entry exists in the resource but is missing from the table, it now goes to the superclass instead of being handled. The switch behaved the same way, so no new hole appears. It is still worth a test that every navigation item in the menu resolves to an entry.

A test, ideally with Robolectric, should do three things. It should select each navigation item and check the started intent's component, the toast text and that the activity is finishing. It should select the exit item and check for ACTION_MAIN with CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK and no toast. It should also check that an unknown id returns the superclass result. Finally, I add a sentence to the header comment saying that navigation entries are declared once, so the next person adding a screen knows where to look.

@@ -3,6 +3,8 @@
  * options menu. Each navigation entry opens another activity, shows a toast naming the destination
  * and finishes this one, so the chosen screen replaces the start screen in the back stack. The
  * exit entry instead sends the user to the device home screen and closes this activity.
+ * Navigation entries are declared once in the destination table below; adding a screen to the
+ * menu only needs a new row there.
  */
 package cl.telribex.evaluacionunidaddos.Actividades;
 
@@ -19,6 +21,34 @@
 
 public class inicio extends AppCompatActivity {
 
+    // One navigation entry of the options menu: the menu item, the activity it opens and the
+    // message shown in the toast naming the destination.
+    private static final class Destino {
+        final int itemMenu;
+        final Class<?> actividad;
+        final int mensaje;
+
+        Destino(int itemMenu, Class<?> actividad, int mensaje) {
+            this.itemMenu = itemMenu;
+            this.actividad = actividad;
+            this.mensaje = mensaje;
+        }
+    }
+
+    // Listed in the same order as the menu. The exit entry is not here because it does not open
+    // one of our activities.
+    private static final Destino[] DESTINOS = {
+            new Destino(R.id.mnBuscarDuenio, BuscarDuenio.class, R.string.app_buscarDuenio),
+            new Destino(R.id.mnBuscarMascota, BuscarMascota.class, R.string.app_buscarMascota),
+            new Destino(R.id.mnIngresarMascota, IngresoMascota.class, R.string.app_registroMascota),
+            new Destino(R.id.mnIngresoDuenio, IngresoDuenio.class, R.string.app_registroDuenio),
+            // Starts a fresh inicio and finishes the current one, which reloads the start
+            // screen.
+            new Destino(R.id.mnInicio, inicio.class, R.string.app_inicio),
+            new Destino(R.id.mnListadoMascotas, ListaMascotas.class, R.string.app_ListarMascota),
+            new Destino(R.id.mnListarDuenios, ListaDuenos.class, R.string.app_ListarDuenio)
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +59,15 @@
 
     }
 
+    // The new activity still appears even though this one finishes right after startActivity.
+    // The toast uses the application context, so it stays visible after this activity is gone.
+    private void navegarA(Destino destino) {
+        Intent menuIntento = new Intent(getApplicationContext(), destino.actividad);
+        startActivity(menuIntento);
+        Toast.makeText(getApplicationContext(), destino.mensaje, Toast.LENGTH_LONG).show();
+        inicio.this.finish();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -37,97 +76,49 @@
         return true;
     }
 
+    @Nullable
+    private static Destino buscarDestino(int itemMenu) {
+        for (Destino destino : DESTINOS) {
+            if (destino.itemMenu == itemMenu) {
+                return destino;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Set to true so every entry in the switch counts as handled; only the default branch asks
-        // the superclass.
-        boolean resultado= true;
+        int id = item.getItemId();
 
-        switch(item.getItemId()){
-
-
-            // The new activity still appears even though this one finishes right after
-            // startActivity. The toast uses the application context, so it stays visible after
-            // this activity is gone.
-            case R.id.mnBuscarDuenio:
-                Intent menuIntento = new Intent(getApplicationContext(),BuscarDuenio.class);
-                startActivity(menuIntento);
-                Toast.makeText(getApplicationContext(),R.string.app_buscarDuenio, Toast.LENGTH_LONG).show();
-              inicio.this.finish();
-                break;
-
-
-            case R.id.mnBuscarMascota:
-                Intent menuIntento2 = new Intent(getApplicationContext(),BuscarMascota.class);
-                startActivity(menuIntento2);
-                Toast.makeText(getApplicationContext(),R.string.app_buscarMascota, Toast.LENGTH_LONG).show();
-             inicio.this.finish();
-                break;
-
-
-            case R.id.mnIngresarMascota:
-                Intent menuIntento3 = new Intent(getApplicationContext(),IngresoMascota.class);
-                startActivity(menuIntento3);
-                Toast.makeText(getApplicationContext(),R.string.app_registroMascota, Toast.LENGTH_LONG).show();
-               inicio.this.finish();
-                break;
-
-
-            case R.id.mnIngresoDuenio:
-                Intent menuIntento4 = new Intent(getApplicationContext(),IngresoDuenio.class);
-                startActivity(menuIntento4);
-                Toast.makeText(getApplicationContext(),R.string.app_registroDuenio, Toast.LENGTH_LONG).show();
-                inicio.this.finish();
-                break;
-
-
-            case R.id.mnInicio:
-                // Starts a fresh inicio and finishes the current one, which reloads the start
-                // screen.
-                Intent menuIntento5 = new Intent(getApplicationContext(),inicio.class);
-                startActivity(menuIntento5);
-                Toast.makeText(getApplicationContext(),R.string.app_inicio, Toast.LENGTH_LONG).show();
-                inicio.this.finish();
-                break;
-
-
-            case R.id.mnListadoMascotas:
-                Intent menuIntento6 = new Intent(getApplicationContext(),ListaMascotas.class);
-                startActivity(menuIntento6);
-                Toast.makeText(getApplicationContext(),R.string.app_ListarMascota, Toast.LENGTH_LONG).show();
-                inicio.this.finish();
-                break;
-
-
-            case R.id.mnListarDuenios:
-                Intent menuIntento7 = new Intent(getApplicationContext(),ListaDuenos.class);
-                startActivity(menuIntento7);
-                Toast.makeText(getApplicationContext(), R.string.app_ListarDuenio, Toast.LENGTH_LONG).show();
-                inicio.this.finish();
-                break;
-
-            case R.id.mnSalir:
-
-                //Vuelvo a la pantalla de inicio del sistema y cierro esta actividad
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // ACTION_MAIN with CATEGORY_HOME resolves to the device launcher.
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task, so the app moves to the
-                // background instead of the launcher being pushed onto this app's stack.
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing afterwards means this instance is not left in the task behind the
-                // launcher.
-                inicio.this.finish();
-                break;
-
-            default:
-                resultado = super.onOptionsItemSelected(item);
-                break;
+        if (id == R.id.mnSalir) {
+            salirAlSistema();
+            return true;
         }
 
-        return resultado;
+        // Every entry of the destination table counts as handled.
+        Destino destino = buscarDestino(id);
+        if (destino != null) {
+            navegarA(destino);
+            return true;
+        }
+
+        // Anything that is not one of our entries is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void salirAlSistema() {
+        //Vuelvo a la pantalla de inicio del sistema y cierro esta actividad
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // ACTION_MAIN with CATEGORY_HOME resolves to the device launcher.
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task, so the app moves to the
+        // background instead of the launcher being pushed onto this app's stack.
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing afterwards means this instance is not left in the task behind the
+        // launcher.
+        inicio.this.finish();
     }
 
     //FIN DEL CODIGO PARA EL MENU
